The barcode analyzer always cuts its scan square 75 px above the middle of the upright frame. A screen that draws its viewfinder elsewhere cannot line the two up, so users aim at one area while another is scanned. Let whoever creates the analyzer choose how far above or below the middle the square sits, in frame pixels. Existing construction must keep compiling and keep the 75 px position. A shift that would push the square past the top or bottom edge should stop at that edge rather than make the frame fail, and this includes the default shift.

The crop takes a square of side cropSize from the rotated bitmap. Its left edge is half the spare width. Its top edge is half the spare height minus a literal 75. That literal is a layout decision: it presumes a viewfinder drawn slightly above the middle of the preview. The constructor accepts a callback, a side length and a reading type, so a screen can choose how large the square is but has no say in where it sits vertically.

The shift belongs beside cropSize, because both describe the same rectangle and both are fixed for the analyzer's lifetime. I keep it as a final field set in the constructor. A mutable property would be the other option, but frames are probably analysed on a different thread from the one that builds the screen, and a value changing between frames would raise visibility questions for no clear benefit. The sign follows the present formula: positive moves the square up, negative moves it down, zero centres it.

CodeReaderTask builds the analyzer with three arguments, and LambdaDispatcher reads onResult from it. The three-argument constructor therefore has to stay, and it hands 75 to the new four-argument one through a named constant. The body that merges formats and builds the scanner then exists only once, and onResult and cropSize keep their names and types. The new argument goes last, so the order callers already know is untouched.

Once the shift is free, the arithmetic can easily leave the bitmap. Bitmap.createBitmap throws an IllegalArgumentException for a negative y, and also when y plus height exceeds the source height. Even the fixed 75 can trigger the first case: whenever half the spare height is below 75, the present expression is negative. So I limit the top edge to the range from zero to the spare height. For existing callers the only visible difference is that such a frame is now cropped at its top edge instead of throwing.

Take an upright frame of 480x640 with cropSize 300. The spare height is 340, so the present line gives 170 - 75 = 95, and the default still gives 95. A shift of 0 gives 170 and a shift of -75 gives 245. A shift of 200 computes to -30 and is held at 0, while -200 computes to 370 and is held at 340, where the square touches the bottom edge exactly. Now take a 640x480 frame with cropSize 400: the spare height is 80, the present line gives 40 - 75 = -35 and throws, and the new calculation gives 0.

A square taller than the frame is a different matter, since no position can make it fit. Shrinking it would quietly alter what cropSize means, and nobody is asking for that. The order of the two limits matters here: I raise the value to zero first and cap it at the spare height second. With a negative spare height the result is then negative, so createBitmap still rejects it for its y value, as it does today. Applied the other way round, the result would be zero and the failure would come from a different check. The horizontal expression stays as it is, because the shift is purely vertical.

The calculation moves into a small static method that takes the frame height, side and shift. It touches no Android class, so a test in the same package can check it with plain integers, without a bitmap or a scanner. The tests should pin down 95 for the default example, 245 for a downward shift, both edges at 0 and 340, the 400-in-480 case giving 0, and a negative result when the square is taller than the frame.

The comments need to keep pace. The one above the crop states 75 px as a fact, which becomes true only of the default, and the class header should mention that the position is chosen by the creator. The field's comment has to say that the unit is pixels of the upright frame, not of the screen: a caller working from a view measurement must scale it first, and that is the likeliest mistake with this option.

@@ -4,7 +4,8 @@
  * The constructor merges the reading type's formats into one bit mask. The per-frame method
  * decodes by pixel format, rotates, crops, logs a rate-limited construction event and starts
  * detection. Successful results go, on the main executor, to a dispatcher that is given this
- * analyzer.
+ * analyzer. How far the square sits above the middle of the frame is chosen at construction, and
+ * the square is kept from crossing the frame's top and bottom edges.
  */
 package app.barcode;
 
@@ -52,11 +53,29 @@
      * Side length in pixels of the square cut from each rotated frame.
      */
     public final int cropSize;
+    /**
+     * Upward shift used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CROP_SHIFT_UP = 75;
+    /**
+     * How far the square sits above the middle of the frame, in pixels of the upright frame (not of
+     * the screen). Negative values move it below the middle.
+     */
+    private final int cropShiftUp;
     public final n6.a_2 scanner;
 
     public BarcodeAnalyzer(Function1 onResult, int cropSize, CodeReadingType codeReadingType) {
+        this(onResult, cropSize, codeReadingType, DEFAULT_CROP_SHIFT_UP);
+    }
+
+    /**
+     * Same as the shorter constructor, but places the square cropShiftUp pixels above the middle
+     * of the frame, e.g. 0 centres it and -75 puts it 75 px below.
+     */
+    public BarcodeAnalyzer(Function1 onResult, int cropSize, CodeReadingType codeReadingType, int cropShiftUp) {
         this.onResult = onResult;
         this.cropSize = cropSize;
+        this.cropShiftUp = cropShiftUp;
         // Start from the single format and OR in the extras, e.g. format 1 with extras {2, 4}
         // gives mask 7.
         int combinedFormat = codeReadingType.getCodeFormatType().getFormat();
@@ -126,8 +145,9 @@
                 F_2.y(createBitmap, "createBitmap(...)");
                 bitmap = createBitmap;
             }
-            // Square crop around the centre, shifted 75 px upwards.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - this.cropSize) / 2, ((bitmap.getHeight() - this.cropSize) / 2) - 75, this.cropSize, this.cropSize, null, true);
+            // Square crop, centred horizontally and shifted vertically by cropShiftUp.
+            int top = cropTop(bitmap.getHeight(), this.cropSize, this.cropShiftUp);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - this.cropSize) / 2, top, this.cropSize, this.cropSize, null, true);
             F_2.y(cropped, "createBitmap(...)");
             // Zero because the pixels were already rotated upright above.
             int imageRotation = 0;
@@ -225,4 +245,16 @@
         }
     }
 
+    /**
+     * Top edge of the square, stopped at the frame's top or bottom edge when the shift is too
+     * large, e.g. height 640, size 300 and shift 200 give 0 rather than -30.
+     */
+    static int cropTop(int frameHeight, int cropSize, int shiftUp) {
+        int spareHeight = frameHeight - cropSize;
+        int top = spareHeight / 2 - shiftUp;
+        // Capping last keeps the result negative for a square taller than the frame, so
+        // createBitmap still rejects it.
+        return Math.min(spareHeight, Math.max(0, top));
+    }
+
 }
